When startToMain fails partway, the activities it already started are never closed. AppStart stays open if it never opens Main within the wait, or if the policy click fails. Main stays open if its own start throws. Both then run on into the later tests of the shared sandbox. closeActivities has a similar gap: one activity that throws while closing leaves the others open, and the list is never emptied. Every activity that startToMain began should be closed by closeActivities, and each close failure should still be reported.

Today startToMain builds AppStart and runs setup on it in one expression. It may then click the policy dialog, which asserts that the button exists. It waits up to 15 seconds through waitFor for AppStart to start something. Then it builds and sets up Main. Only after all of that does it put both controllers into OPENED. Any failure before those two add calls leaves the activities unregistered. That failure can be the assertNotNull inside click, the "timed out waiting for AppStart to open Main" AssertionError, or an exception from Main's setup. closeActivities, which tests such as ThemeTest and FollowFeedTest call to clean up, iterates over OPENED and never sees those activities. They keep running in the shared sandbox, and the comment on closeActivities says exactly why that hurts: the players share one video manager and the layout listeners keep firing. A later startServer then clears OPENED, so nothing can reach them any more.

Here is a concrete case. AppStart never calls startActivity, so peekNextStartedActivity stays null. The present code throws the timeout error with OPENED still empty. closeActivities finds nothing to close, and the splash stays alive. With the change, the splash controller is in OPENED from the moment it is built. The same timeout leaves OPENED holding one controller, and closeActivities pauses, stops and destroys it.

The fix is to register each controller as soon as Robolectric builds it, before setup runs. setup is what calls into the app, so that is where things can fail. Robolectric.buildActivity returns the controller, and setup can be called on it afterwards. Only the point of registration moves. The order in OPENED stays splash first, then Main, exactly as today.

I could instead wrap the body of startToMain in a try/catch that closes whatever was built and rethrows. That duplicates closeActivities and would also close the activities when the caller does not want them closed yet. Registering early keeps one owner for cleanup, and startToMain keeps its single-path shape.

The second half is closeActivities itself. The for-each loop calls close on each controller in turn. If the first close throws, for example because the app's onDestroy fails, the loop stops. The remaining controllers stay open and OPENED.clear() is never reached. The next closeActivities in a later test would try the already broken controller again before reaching the rest. Early registration makes this more likely, because a controller whose setup threw partway probably cannot always be closed cleanly. So I try every controller, collect the failures, clear the list regardless, and then throw. The first failure becomes the cause of an AssertionError and the later ones are attached as suppressed. I catch RuntimeException and AssertionError only, not every Error. That covers what app code and Robolectric's lifecycle calls throw without swallowing things like OutOfMemoryError.

Callers will notice one difference. A RuntimeException from a close used to reach the caller unchanged; now it arrives wrapped in an AssertionError with the original as its cause. Both callers use closeActivities for cleanup, where either form fails the test the same way, and their calls still compile. When every close succeeds, the behaviour is exactly as before: each controller is closed in list order and the list ends empty. The javadoc of closeActivities and of startToMain both need a sentence describing the new guarantee. The existing sentences stay true.

There are edge cases to weigh. When setup of AppStart throws, its controller is in OPENED with an activity that may not be fully created. Closing it may throw, and that is now collected instead of aborting the rest. If the test already failed, JUnit reports the cleanup failure alongside the original. That is better than a silent leak. startServer still clears OPENED without closing anything, and its comment about an earlier test's environment being gone stays accurate.

A test should pin down two things. First, after a startToMain that fails because AppStart never opens Main, closeActivities leaves no AppStart resumed. Second, when one controller's close throws, the other is still destroyed, OPENED is empty, and the thrown AssertionError carries the original exception as its cause.

@@ -120,17 +120,22 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts AppStart, agrees to the policy on the first start, waits until it opens Main, and starts Main as Android would. */
+    /**
+     * Starts AppStart, agrees to the policy on the first start, waits until it opens Main, and starts Main as Android would.
+     * Each activity is left to closeActivities as soon as it is built, so a start that fails halfway leaves nothing running.
+     */
     public static Main startToMain() {
-        org.robolectric.android.controller.ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class).setup();
+        org.robolectric.android.controller.ActivityController<AppStart> splash = Robolectric.buildActivity(AppStart.class);
+        OPENED.add(splash);
+        splash.setup();
         AppStart start = splash.get();
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) click(policy.getWindow().getDecorView(), "同意并继续");   // a later start asks no more
         waitFor("AppStart to open Main", () -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
-        OPENED.add(splash);
+        org.robolectric.android.controller.ActivityController<Main> main = Robolectric.buildActivity(Main.class, next);
         OPENED.add(main);
+        main.setup();
         return main.get();
     }
 
@@ -139,10 +144,21 @@
     /**
      * Closes (pause, stop, destroy) the activities startToMain opened. Left open, they live on into the
      * later tests of the shared sandbox: their players share GSYVideoManager, their layout listeners run.
+     * One that fails to close does not keep the others open: all are tried, the list is emptied, and the
+     * first failure (the later ones attached as suppressed) is thrown afterwards.
      */
     public static void closeActivities() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : OPENED) controller.close();
+        AssertionError failure = null;
+        for (org.robolectric.android.controller.ActivityController<?> controller : OPENED) {
+            try {
+                controller.close();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) failure = new AssertionError("an activity failed to close", e);
+                else failure.addSuppressed(e);
+            }
+        }
         OPENED.clear();
+        if (failure != null) throw failure;
     }
 
     /** Clicks the visible view that shows this text. */
